The account's channel list is silently incomplete for people with many channels. Only the first 30 owned and the first 30 followed channels are requested, so any others are missing unless they also arrive through another of the requests, and nothing tells the user that the list was cut.

All owned channels should appear, however many there are. For followed channels, raise the cap to 100, the most we expect the server to give in one answer; going beyond that is out of scope. Existing order should be kept, and requests should stay spaced out.

The owned request and the followed request each go out once with `limit(30)`, and whatever `get()` returns is taken as the full answer. The comment above them states the cap of 30, but nothing reacts when a response is exactly 30 entries long, which is the one sign that more may exist. The favorites request sets no limit, so it does not have this problem.

The effect is easiest to see with numbers. An account that owns 45 channels gets 30 of them in `channelsOwned` today, and the other 15 appear only if the followed or favorites answer also contains them. With a limit of 100, the first response holds all 45, and because 45 is less than 100 the loading stops after one request. An account with 230 owned channels also gets 30 today. Under the new code it gets pages of 100, 100 and 30, which add up to 230.

Raising the limit alone would be the smallest change, but for owned channels it only moves the cut from 30 to 100. The owned request should accept an `untilId`, the usual Misskey cursor that asks for entries older than a given id. Owned entries are the channels themselves, so the id of the last channel on a page is the right cursor for the next one. I therefore page through the owned channels and use 100 as the page size, because that is probably the largest value the server accepts for this endpoint. Both the builder method and that maximum should be checked against the misskey4j version in use and a real server.

It is tempting to send the followed request through the same loop, but I don't think that would be correct. The server most likely orders and pages that answer by the id of the follow record, while the `Channel` objects we receive carry the channel's own id. A channel is always created before anyone follows it, so its id is older than the follow record's id. Using it as `untilId` would jump past every follow made between those two moments and leave gaps in the middle of the list. A single request for 100 is predictable: it returns the same leading entries as now and simply reaches further. Accounts that follow more than 100 channels remain cut, and the comment has to say so plainly.

The loop lives in a private function, `loadAllPages`, which takes the page size and a lambda that loads one page for a given `untilId`. This keeps the request building next to the other requests and leaves the stop conditions in one small place. The lambda calls `toList()` on the response, so the helper works on a plain `List<Channel>`. The page size is passed separately from the builder's `limit(100)`, and the two values must agree, so I note that in the function's documentation.

There are two stop conditions. A page shorter than `pageSize` is the last one, which covers an account with no owned channels as well as one whose total is an exact multiple of 100. With exactly 100 owned channels, the first page is full, the second request returns an empty page, and the function returns the 100 it has. The second condition is a page that contains no new id. If a server ignored `untilId`, it would send the same full page every time, and without this check the loop would never end. Tracking ids in a `HashSet` also keeps a repeated channel from being added twice while paging.

The existing spacing between requests matters, since the calls are deliberately not sent back to back. Inside the loop I call `delay(100)` only when another page is about to be requested. After the last page the function returns without waiting, and the `delay(100)` that already follows the owned request separates it from the followed request. An account with fewer than 100 owned channels therefore sends the same single owned request and waits just as long as today.

The order within the owned part does not change, because pages are appended as they arrive. One visible shift is possible in the merged list: a channel that is followed but falls beyond the 30th entry, and is also a favorite, comes in through the favorites answer today. It will now arrive with the followed channels and so appear earlier. That matches the intended owned, followed, favorites order. The constructor stays as it is, so the view model, the click menu presenter and the use case that create `MkyChannelsRepository` need no change.

Two comments become wrong and have to be corrected. The header says that three calls run in order, which no longer holds once owned channels can take several requests. The comment about 30 entries each has to describe the paging for owned channels and the cap of 100 for followed ones, and the remark about favorites belongs beside the favorites request.

Tests should pin down the paging with a fake `loadPage` or a stubbed client. The useful cases are 0, 45, 100 and 230 owned channels, with one, one, two and three requests respectively, and the second request carrying the id of the last channel on the first page. A stub that always returns the same 100 channels should end after two requests with 100 entries. An exception on a later page should propagate out of `loadAllPages` instead of producing a shortened list.

@@ -1,7 +1,8 @@
 /*
- * Builds the account's channel list from three Misskey requests (owned, followed and favorites),
- * merges them without duplicates and keeps the merged list as JSON. The three calls run in order
- * inside one network block, 100 ms apart. A permission error becomes a re-authentication request.
+ * Builds the account's channel list from three Misskey endpoints (owned, followed and favorites),
+ * merges them without duplicates and keeps the merged list as JSON. The endpoints are called in
+ * order inside one network block; owned channels are loaded page by page until none are left. All
+ * requests are 100 ms apart. A permission error becomes a re-authentication request.
  * createObject parses the stored JSON back into Channel objects.
  */
 package com.fennoria.core_fediverse.repository
@@ -37,24 +38,31 @@
             try {
                 val mky = Misskey4jUtil.getMisskeyInstance(accountIdWIN, logger)
 
-                // The owned and followed requests ask for at most 30 each; the favorites request
-                // sets no limit.
-                val channelsOwned = mky.channels().owned(
-                    ChannelsOwnedRequest.builder()
-                        .limit(30)
-                        .build()
-                ).get()
+                // Owned channels are paged by their own id, so all of them are loaded however
+                // many there are.
+                val channelsOwned = loadAllPages(pageSize = 100) { untilId ->
+                    mky.channels().owned(
+                        ChannelsOwnedRequest.builder()
+                            .limit(100)
+                            .untilId(untilId)
+                            .build()
+                    ).get().toList()
+                }
                 // kotlinx delay suspends for 100 ms before the next request, so the calls are not
                 // sent back to back.
                 delay(100)
 
                 val channelsFollowed = mky.channels().followed(
+                    // This is a single request, so at most 100 followed channels are loaded. The
+                    // server pages them by the id of the follow, which Channel does not carry; a
+                    // channel id used as untilId would skip entries.
                     ChannelsFollowedRequest.builder()
-                        .limit(30)
+                        .limit(100)
                         .build()
                 ).get()
                 delay(100)
 
+                // The favorites request sets no limit.
                 val channelsMyFavorites = mky.channels().myFavorites(
                     ChannelsMyFavoritesRequest.builder().build()
                 ).get()
@@ -89,6 +97,35 @@
         return jsonText
     }
 
+    /**
+     * Loads pages, newest first, until there are no more channels.
+     *
+     * [pageSize] must be the limit that [loadPage] sends. [loadPage] gets null for the first page
+     * and then the id of the last channel of the previous page.
+     */
+    private suspend fun loadAllPages(
+        pageSize: Int,
+        loadPage: (untilId: String?) -> List<Channel>
+    ): List<Channel> {
+        val channels = ArrayList<Channel>()
+        val idSet = HashSet<String>()
+        var untilId: String? = null
+        while (true) {
+            val page = loadPage(untilId)
+            val newChannels = page.filter { idSet.add(it.id) }
+            channels.addAll(newChannels)
+
+            // A short page is the last one. A page without any new channel means that the server
+            // does not advance, so stop instead of requesting it forever.
+            if (page.size < pageSize || newChannels.isEmpty()) {
+                return channels
+            }
+
+            untilId = page.last().id
+            delay(100)
+        }
+    }
+
     override fun createObject(jsonText: String): List<Channel> {
         return MisskeyObjectFactory(logger).createMkyChannels(jsonText)
     }
